In a section with from/to dates, choosing a span of days always means opening two date dialogs, one for each end, even for the spans people want most from a city guide. Let the user set both ends in one step from a short list: today, tomorrow, the weekend, or the next seven days. The list screen should also say which of these the current dates amount to, whether the dates are the user's own, or that none are chosen yet. The separate from and to rows must keep working as they do now.

When a section's controls contain FROM_TO_FILTER, addControls puts two rows in the list, "Od: " and "Do: ", each through datePicker and each bound to one LiveData, filterFrom or filterTo. A tap opens a DatePickerDialog, and its callback writes one Calendar into that one LiveData. Nothing in these rows touches both ends, so every span costs two dialogs, even when it is only a single day.

Take Wednesday 6 March 2024 and somebody who wants the weekend. Today they open the first dialog and pick 9 March, then open the second and pick 10 March, having worked out both dates themselves. With the new row they choose "O víkendu" once, and filterFrom gets 9 March while filterTo gets 10 March. The arithmetic is Calendar.SATURDAY minus Calendar.WEDNESDAY, 7 minus 4, so the offsets are 3 and 4 days.

The natural tool is the picker helper, which by its own description adds a text row opening a selector and hands the chosen index to a lambda. A period is exactly a choice from a short fixed list, so I build periodPicker on top of it and place the row directly above "Od: ". That keeps the shortcut under the same FROM_TO_FILTER condition, and a section without that control gets no new row.

I consider replacing the two date rows with the list plus a custom entry. That would hide the exact dates and add a step for anybody who wants an arbitrary span, so I leave both rows as they are. After a period is chosen they should show the resulting days, since datePicker formats whatever its LiveData holds. The rebuild that makes this visible is the one a hand-picked date already depends on.

The values I write should look like the ones the dialog writes. Its callback takes Calendar.getInstance() and sets only year, month and day, so the current time of day stays in the value. I therefore shift a copy of the current Calendar by whole days and do not round to midnight or to the end of the day. Whatever reads filterFrom and filterTo then meets the same kind of value as before. If whole-day bounds are ever needed, they probably belong with that reader, for both ways of choosing.

The range has to be counted when the user picks, not when the row is built. A list can stay on screen past midnight, and a range captured at build time would make "Dnes" mean yesterday. So the lambda asks for Calendar.getInstance() itself, and the row passes only the fixed labels to the selector. For the same reason I do not print concrete dates beside the labels, because those could go stale.

The weekend needs a decision on Sunday. Counting forward to the next Saturday would skip the day the user is in, and starting on the Saturday just gone would reach into the past. I let it shrink to Sunday alone. On Saturday the offsets are 0 and 1, so it covers that day and the next, and from Monday to Friday it is the coming Saturday and Sunday.

The next seven days include today, so the offsets are 0 and 6: from 6 March the range ends on 12 March. Offsets go through Calendar.add on DAY_OF_MONTH, which rolls over months and years. On Wednesday 28 February 2024 the weekend comes out as 2 and 3 March, with the leap day counted properly and no special handling.

The row also has to say what is in force. Storing the chosen period in a field would go wrong as soon as the user changed "Od: " or "Do: " by hand, because the field would still name the old choice. I derive the name from the two dates instead, comparing by year and day of year so that the time of day does not matter. If both ends match a period, its label shows, and otherwise the row says "vlastní".

Deriving it has one visible consequence. On a Sunday, "Dnes" and "O víkendu" are the same range, and the first match wins, so choosing the weekend then shows "Období: Dnes". The dates are right and the name is true, so I accept that. It also means a choice ages honestly: a range picked as today reads "vlastní" when the row is rebuilt the next day.

Unset dates need care, because datePicker falls back to today for display without writing it. Treating an empty LiveData as today would make the new row claim "Dnes" when nobody has chosen anything. So when both values are null the row says "nevybráno", and when only one is set it says "vlastní". The date rows still show today in that state, exactly as now, and I extend the comment there to explain why the two differ.

Setting a period writes filterFrom and then filterTo, so observers can run twice, just as they do when the two dialogs are used in turn. In between, the pair may be out of order: going from today to tomorrow briefly gives a start after the end. Both writes happen in the same callback, so the second follows at once and the list probably settles on the final pair. Merging them would mean changing how the view model exposes its dates, which is too much for a shortcut.

For callers nothing moves. The "section" link still builds the screen through newInstance with a guid, a title and a colour, and none of that is involved here. I keep the enum nested in the fragment and internal, so it does not add a general name to the package, while a unit test in the same module can still reach it.

The tests worth having sit on that enum, since range takes today as a parameter and needs no screen. I would pin the weekend for a Wednesday, a Saturday and a Sunday, the seven days ending six days after the start, and a range crossing the end of February. For matches, one case should use the same days at a different hour and expect true, and another should move one end by a day and expect false. It should also be checked that the Calendar passed in is left unchanged.

@@ -4,8 +4,9 @@
  * the section's options into filter values and sorts. It then observes the filtered sections, and
  * every emission makes render rebuild the whole list: control rows first, then the items grouped
  * under headers. The control rows write straight into the view model's LiveData (searchText,
- * filterPrefs, filterFrom, filterTo, sortType). The controls field also marks that the options
- * have already been read.
+ * filterPrefs, filterFrom, filterTo, sortType). The period row is a shortcut that writes both
+ * filterFrom and filterTo; the period itself is not stored, its name is worked out from the two
+ * dates. The controls field also marks that the options have already been read.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -37,7 +38,8 @@
 
 /**
  * The list of a section (cityguide://section/<guid>): the section's controls (search, filter,
- * from/to dates, sort), then its items and, under a header each, those of its sub-sections.
+ * quick period and from/to dates, sort), then its items and, under a header each, those of its
+ * sub-sections.
  */
 class SectionListFragment : SectionWidgetFragment() {
     companion object {
@@ -185,6 +187,7 @@
             }
         }
         if (ControlType.FROM_TO_FILTER in controls) {
+            periodPicker(model)
             datePicker(model, "Od: ", viewModel.filterFrom)
             datePicker(model, "Do: ", viewModel.filterTo)
         }
@@ -197,6 +200,31 @@
         }
     }
 
+    /** Adds the row that sets both the from and the to date at once, to one of the DatePeriods. */
+    private fun periodPicker(model: MyDynamicWidgetListModel) {
+        val periods = DatePeriod.values()
+        picker(model, "Období: " + periodName(), "Období", periods.map { it.label }) { i ->
+            // The range is counted when the user picks, not when the row is built, so a list left
+            // open past midnight still starts from the right day.
+            val (from, to) = periods[i].range(Calendar.getInstance())
+            viewModel.filterFrom.value = from
+            viewModel.filterTo.value = to
+        }
+    }
+
+    /**
+     * What the current dates amount to: the first period they match, "vlastní" for any other
+     * dates, "nevybráno" when neither date is set.
+     */
+    private fun periodName(): String {
+        val from = viewModel.filterFrom.value
+        val to = viewModel.filterTo.value
+        if (from == null && to == null) return "nevybráno"
+        if (from == null || to == null) return "vlastní"
+        val today = Calendar.getInstance()
+        return DatePeriod.values().find { it.matches(from, to, today) }?.label ?: "vlastní"
+    }
+
     /**
      * Adds a text row that opens a selector titled title. The index the user picks goes to chosen.
      * If W.baseTextWidget returns null, no row is added.
@@ -210,6 +238,7 @@
 
     private fun datePicker(model: MyDynamicWidgetListModel, label: String, date: MutableLiveData<Calendar>) {
         // An unset date is shown and preselected as today, but it is not written to the LiveData.
+        // That is why the period row reads "nevybráno" and not "Dnes" while both dates are unset.
         val day = date.value ?: Calendar.getInstance()
         W.baseTextWidget(label + SimpleDateFormat("d. M. yyyy", Locale("cs")).format(day.time))?.let {
             it.onClickListener = View.OnClickListener {
@@ -223,4 +252,43 @@
             model.add(it)
         }
     }
+
+    /** The spans of days offered by the period row, in the order they are listed. */
+    internal enum class DatePeriod(val label: String) {
+        TODAY("Dnes"),
+        TOMORROW("Zítra"),
+        WEEKEND("O víkendu"),
+        SEVEN_DAYS("Příštích 7 dní");
+
+        /**
+         * The first and the last day of the period as seen from today. Both keep today's time of
+         * day, like the dates chosen in the date dialog.
+         */
+        fun range(today: Calendar): Pair<Calendar, Calendar> {
+            val (first, last) = offsets(today.get(Calendar.DAY_OF_WEEK))
+            return shifted(today, first) to shifted(today, last)
+        }
+
+        /** Compares whole days only; the time of day does not matter. */
+        fun matches(from: Calendar, to: Calendar, today: Calendar): Boolean {
+            val (first, last) = range(today)
+            return sameDay(from, first) && sameDay(to, last)
+        }
+
+        /** Days from today to the first and to the last day of the period. */
+        private fun offsets(dayOfWeek: Int): Pair<Int, Int> = when (this) {
+            TODAY -> 0 to 0
+            TOMORROW -> 1 to 1
+            // On Sunday only the rest of the weekend is left, which is today. Otherwise it is the
+            // nearest Saturday, today included, and the day after it.
+            WEEKEND -> if (dayOfWeek == Calendar.SUNDAY) 0 to 0 else (Calendar.SATURDAY - dayOfWeek).let { it to (it + 1) }
+            SEVEN_DAYS -> 0 to 6
+        }
+
+        private fun shifted(day: Calendar, days: Int): Calendar =
+            (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+        private fun sameDay(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 }
